The get-code link on the password reset screen can be tapped again and again. Every tap with a valid number sends a new code request, even while one is still waiting for its reply or just after a code went out. Users who do not see the SMS at once tend to tap repeatedly, which floods the phone and the server. After a code has been sent, the link should stay unavailable for a short countdown and show the seconds left, then return to its normal caption. A failed request should make the link usable again straight away.

Today `onClick` serves both the get-code link and the reset button. For the link, it checks the phone with `RegUtil.pattern_mobile`, refreshes `Http_CA.params` from the stored args and sends message 4000 with the payload ending in 2018. Nothing remembers that a request was made. A second tap a moment later goes through the same checks and sends another 4000. The callback only reports "验证码已发送" on a 200 for a task other than 2018, and the link itself never changes state. Nothing in the view stops repeated requests, and nothing tells the user when a new code makes sense.

I want three states for the link. It is enabled with its laid-out caption when idle. It is disabled while a code request is in flight. It is disabled with a seconds-left caption after a successful send, until the countdown ends. The reset button and the back image keep behaving exactly as they do now.

To change the link I need a reference to it. Today `init` only calls `findViewById(R.id.text_reset_getcode).setOnClickListener(this)` and drops the result. I will keep it in a `TextView` field and also keep its original caption, read from the inflated layout, so the countdown can restore it without a second hard-coded string. That means importing `android.widget.TextView`. For the ticking I will use `android.os.CountDownTimer`, which needs a second import. It runs its callbacks on the thread that created it, and that is the main thread here, since it is started from the message callback. That callback probably runs on the UI thread too, because it already shows toasts and calls `manager.showView`.

The request should lock the link before the reply arrives, not after, or two quick taps still produce two requests. So just before `waitMessage`, when the message is 4000, I disable the link. This happens after the phone check has passed, so an invalid number shows the toast and leaves the link as it was. I capture the branch in a final local, `codeRequest`, because `message` itself is not final and cannot be read from the anonymous callback.

In the callback, the 200 branch for tasks other than 2018 keeps its toast and then starts the countdown. The failure branch needs to give the link back when the failed request was the code request. Otherwise a network error or a rejected number would leave it disabled for good. I use `codeRequest` there rather than `task`. The closure flag records for certain which request this callback belongs to, while the meaning of `task` on a failure is decided by the message layer and is probably the message number, but I would rather not depend on it. The -20 socket restart and the `dealError` call stay in the same order. The link is simply re-enabled before them.

On a 200 for 2018 I also reset the link before showing the login view. The activity holds this view as a field and probably reuses the same instance the next time the user opens the reset screen. A countdown still running, or a stale seconds caption, would greet them there. After a successful reset there is no reason to keep the cooldown.

The two helpers are small. `startCodeCountdown` cancels any earlier timer, disables the link and starts a timer of `CODE_RESEND_SECONDS` times one second, with one-second ticks. `onTick` writes the seconds left followed by "秒后重新获取", and `onFinish` calls `resetCodeLink`. `resetCodeLink` cancels and clears the timer, enables the link and puts the saved caption back. Cancelling a timer that has already finished is harmless, so `onFinish` can go through the same path.

One detail in `onTick` is the rounding. CountDownTimer fires its first tick right after `start` with a remaining time just under the full span, something like 59998 ms. Plain division by 1000 would show 59 first and reach 0 before finishing, so I round up with (millis + 999) / 1000. For a 60-second span the caption then reads 60, 59 and so on down to 1, and `onFinish` restores the caption.

I also override `onDetachedFromWindow` to call `resetCodeLink`. A running CountDownTimer keeps a reference to the view through the anonymous class and would keep ticking after the view is gone. Cancelling there prevents that. Resetting rather than only cancelling means a view that is attached again is not left disabled with a frozen number. If the view manager detaches views on navigation, the cooldown is lost when the user leaves the screen. That seems acceptable compared with a leaked timer or a stuck link, though whether `ViewManager` detaches at all still has to be checked.

Two examples. With "13800138000" entered and the link tapped twice quickly, today two 4000 messages go out and two toasts appear. With the new code, the first tap disables the link, so the second tap is not delivered to `onClick`, and only one 4000 is sent. When it returns 200, the toast shows and the link reads "60秒后重新获取", counting down to "1秒后重新获取" and then returning to its caption and becoming tappable. With the same number, if the 4000 request fails with code -20, today the socket is restarted and `dealError` runs. Now the link is re-enabled first, then the same two things happen, and the user can tap again immediately.

I also update the header comment. It currently says a 200 for a non-2018 task "only reports the code as sent", which will no longer be true, so it should describe the countdown and the early release on failure. The class doc, the message numbers and the payloads stay exactly as they are, since the server relies on them.

A test should check four things. An invalid phone leaves the link enabled and sends nothing. A tap with a valid phone disables the link before any reply. A 200 reply for the code request shows the seconds caption and, once the timer runs out, restores the original caption with the link enabled. A failure reply for the code request re-enables the link at once. It is also worth checking that detaching the view mid-countdown restores the link and that no further ticks change the caption.

@@ -3,17 +3,20 @@
  * The get-code link and the reset button both need a valid mobile number and refresh
  * Http_CA.params from the SDK's stored args. Each then sends a message whose number and payload
  * depend on the clicked view. One callback serves both requests and branches on the returned task
- * number: a 200 for 2018 returns to the login view, a 200 for any other task only reports the code
- * as sent, and failures go to the activity's error handler.
+ * number: a 200 for 2018 returns to the login view, a 200 for any other task reports the code as
+ * sent and keeps the get-code link disabled for a resend countdown, and failures go to the
+ * activity's error handler. A failed code request gives the link back at once.
  */
 package com.zenravio.sdk.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ng4.g4lib.R;
@@ -38,6 +41,12 @@
 	EditText editPhone;
 	EditText editCode;
 	EditText editPwd;
+	// Seconds the get-code link stays disabled after a code has been sent.
+	private static final int CODE_RESEND_SECONDS = 60;
+	TextView textGetCode;
+	// Caption of the get-code link as laid out, restored when the countdown ends.
+	String getCodeLabel;
+	CountDownTimer codeTimer;
 
 	public NpcResetPwdView(Context context) {
 		super(context);
@@ -58,9 +67,52 @@
 		editPhone = (EditText) findViewById(R.id.editText_reset_phone);
 		editCode = (EditText) findViewById(R.id.editText_reset_code);
 		editPwd = (EditText) findViewById(R.id.editText_reset_pwd);
-		findViewById(R.id.text_reset_getcode).setOnClickListener(this);
+		textGetCode = (TextView) findViewById(R.id.text_reset_getcode);
+		getCodeLabel = textGetCode.getText().toString();
+		textGetCode.setOnClickListener(this);
 		findViewById(R.id.button_reset).setOnClickListener(this);
 		findViewById(R.id.image_reset_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the get-code link disabled for CODE_RESEND_SECONDS after a code has been sent, showing
+	 * the seconds left in place of its caption.
+	 */
+	void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		textGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full count rather than one less.
+				textGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeLink();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Stops any countdown and gives the get-code link back its caption and clicks. */
+	void resetCodeLink() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		textGetCode.setEnabled(true);
+		textGetCode.setText(getCodeLabel);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer must not outlive the view, and the link must not stay frozen if it returns.
+		resetCodeLink();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,15 +149,26 @@
 			data = new Object[] { Http_CA.params.get("appid"), Http_CA.params.get("agent"),
 					Http_CA.params.get("channel"), phone, editCode.getText().toString().trim(), pwd };
 		}
+		final boolean codeRequest = message == 4000;
+		if (codeRequest) {
+			// Blocks repeated taps while the request is in flight; the reply either starts the
+			// countdown or gives the link back.
+			textGetCode.setEnabled(false);
+		}
 		MessageManager.getInstance().waitMessage(message, data, new MessageCallback() {
 			@Override
 			public void operate(int task, int code, Object reply) {
 				if (code == 200 && task == 2018) {
+					resetCodeLink();
 					ToastUtil.show(getContext(), "密码已重置，请登录", Toast.LENGTH_SHORT);
 					manager.showView(loginActivity.getLoginView());
 				} else if (code == 200) {
 					ToastUtil.show(getContext(), "验证码已发送", Toast.LENGTH_SHORT);
+					startCodeCountdown();
 				} else {
+					if (codeRequest) {
+						resetCodeLink();
+					}
 					// A -20 restarts the socket, and the failure is still passed on to dealError
 					// afterwards.
 					if (code == -20) {
